When the push service delivers the same transparent message more than once, for example after a lost acknowledgement, the app handles it again each time, so a user can see one push twice. A transparent message that has already been passed on to the app should not be passed on again when it is redelivered, even if the app process was restarted in between. Messages that carry no message id must keep arriving as they do today, and a message that was never successfully passed on must still get another chance. What is remembered must stay bounded.

Today the transparent message path has no memory. Once the payload is known to be non-null, onReceiveMessageData calls dispatchPush(payload), which turns the bytes into a PushPayload and hands it to PushUtil.dispatchPush with the "getui" tag. Nothing in that path looks at which message the bytes came from. If the SDK calls back twice for one message, the app gets two dispatches, and whatever the receiver does with a push happens twice.

Redelivery is normal for a push channel: a sender that misses an acknowledgement probably sends again, and the client is the only side that knows it has already acted. The message object carries what is needed to recognise the case, a task id and a message id. I use both, joined with a colon. I expect the message id alone to be distinct, but the pair costs nothing and avoids relying on that. A deliberate second send from the server side probably gets fresh ids and so still arrives; that is worth checking against a real console push.

The payload text would be the tempting alternative key, since dispatchPush already has it as a string. I reject it because two separate pushes can legitimately carry identical content, such as a repeated reminder, and the second would vanish. Identity has to come from the delivery and not from the content.

The next question is where to keep the record. GeTuiPushClient only hands GeTuiPushIntentService.class to the push manager, so the instances are made by the framework and can come and go between messages. An instance field is therefore no good. A static field would survive that but not a process restart, and a process killed before its acknowledgement gets out is one of the likelier reasons for a redelivery. So I keep the record in a private preferences file of its own, under a name used for nothing else here, which leaves any settings the app stores elsewhere alone.

The order of the keys matters because the record has to be bounded, and a preferences string set has no order from which to drop the oldest. I store one string with the keys separated by newlines, oldest first, and cap it at 50. Splitting an empty string with TextUtils.split gives an empty array, so the first run needs no special case. Fifty is a judgement: redeliveries should follow closely on the first delivery, and rewriting fifty short keys per push is cheap.

When to record is the subtle part. Writing the key before the dispatch would mean that an exception or a kill in between loses the message for good, because the retry would be skipped. I write it after PushUtil.dispatchPush returns. The price is a small window in which a kill still leads to a duplicate, and a duplicate is the milder failure. For this, dispatchPush has to tell its caller whether it handed anything on, so it returns false when the parsed payload is null and true after the hand-over. A payload that does not parse is therefore never recorded, and a redelivery of it is tried afresh.

Take a message with task id "t1" and message id "m1" whose payload parses, delivered twice. Under the present code PushUtil.dispatchPush runs twice with equal content. With the new code the first delivery finds no "t1:m1" in the record, dispatches and stores it; the second finds it, writes one log line saying the message was already dispatched, and returns before the payload is decoded. If the app restarts between the two, the stored string still holds "t1:m1" and the outcome is the same.

Now take a message whose message id is null or empty. The key is null, so neither the lookup nor the write takes place, and two such deliveries give two dispatches, exactly as now. Without that rule every message lacking an id under one task would share a key, and all but the first would be lost. A missing task id is less serious: the key then starts with the text "null" and the message id still tells messages apart.

The lookup and the later write are not guarded by a lock. The callbacks probably reach this service one at a time on a worker thread, which should be confirmed for the SDK version in use; if two ever overlapped, the worst outcome is one duplicate or one forgotten key, never a dropped new message. I use apply and not commit, since the in-memory preferences change at once and the next lookup sees the key. The argument true and the "getui" tag given to PushUtil.dispatchPush stay as they are.

Tests should pin down that a repeated pair of ids dispatches once, also across a new service instance; that the same message id under two task ids dispatches twice; that messages without an id always dispatch; and that an unparseable payload leaves no record. One more should cover the bound: after "m1" and fifty further distinct messages, the record holds fifty keys, "m1" is gone, and a late redelivery of it is dispatched again. The comment at the top of the class describes the message path, so it needs to mention the skipping too.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the GeTui SDK. A new client id goes onto EventBus as a GeTuiRegisterEvent
  * for GeTuiPushClient. Transparent message payloads are decoded from bytes, parsed from JSON into
- * PushPayload, and passed to PushUtil.dispatchPush tagged "getui". The remaining callbacks only
- * log or do nothing.
+ * PushPayload, and passed to PushUtil.dispatchPush tagged "getui". The ids of dispatched messages
+ * are kept in preferences, so a redelivered message is not dispatched twice. The remaining
+ * callbacks only log or do nothing.
  */
 package com.cydetec.sdk.push.client.getui;
 
@@ -20,9 +21,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GeTuiPushIntentService extends GTIntentService {
 
     private static final String TAG = GeTuiPushIntentService.class.getSimpleName();
+
+    private static final String DISPATCHED_PREFS = "getui_dispatched_messages";
+    private static final String DISPATCHED_KEYS = "dispatched_keys";
+    private static final String KEY_SEPARATOR = "\n";
+    // Redeliveries follow soon after the first delivery, so a short history is enough.
+    private static final int MAX_DISPATCHED_KEYS = 50;
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -44,7 +55,16 @@
         if (payload == null) {
             return;
         }
-        dispatchPush(payload);
+        String deliveryKey = getDeliveryKey(msg);
+        if (deliveryKey != null && readDispatchedKeys(context).contains(deliveryKey)) {
+            LogImpl.i(TAG, "onReceiveMessageData -> already dispatched, skip " + deliveryKey);
+            return;
+        }
+        // Remembered only after the dispatch, so a message that failed on the way is tried again
+        // when it is redelivered.
+        if (dispatchPush(payload) && deliveryKey != null) {
+            rememberDispatchedKey(context, deliveryKey);
+        }
     }
 
     @Override
@@ -76,7 +96,10 @@
         LogImpl.i(TAG, "onReceiveServicePid -> " + pid);
     }
 
-    private void dispatchPush(byte[] payload) {
+    /**
+     * Returns true if the payload was parsed and handed to PushUtil, false if it was dropped.
+     */
+    private boolean dispatchPush(byte[] payload) {
         // new String(byte[]) uses the platform default charset, which on Android is UTF-8.
         String payloadString = new String(payload);
         PushPayload pushPayload = JsonTools.fromJson(payloadString, PushPayload.class);
@@ -84,10 +107,41 @@
         // in the log as null.
         LogImpl.i(TAG, "dispatchPush ->\n " + JsonTools.toPrettyJsonString(pushPayload));
         if (pushPayload == null) {
-            return;
+            return false;
         }
         // Passes true here, whereas the Oppo path passes false.
         PushUtil.dispatchPush(pushPayload, true, "getui");
+        return true;
+    }
+
+    /**
+     * Identifies a message across redeliveries. Returns null if it has no message id; such a
+     * message is always dispatched.
+     */
+    private static String getDeliveryKey(GTTransmitMessage msg) {
+        if (TextUtils.isEmpty(msg.getMessageId())) {
+            return null;
+        }
+        return msg.getTaskId() + ":" + msg.getMessageId();
+    }
+
+    private static List<String> readDispatchedKeys(Context context) {
+        String stored = context.getSharedPreferences(DISPATCHED_PREFS, Context.MODE_PRIVATE)
+                .getString(DISPATCHED_KEYS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, KEY_SEPARATOR)));
+    }
+
+    private static void rememberDispatchedKey(Context context, String deliveryKey) {
+        List<String> keys = readDispatchedKeys(context);
+        keys.add(deliveryKey);
+        // The oldest keys come first and are the first to go.
+        while (keys.size() > MAX_DISPATCHED_KEYS) {
+            keys.remove(0);
+        }
+        context.getSharedPreferences(DISPATCHED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DISPATCHED_KEYS, TextUtils.join(KEY_SEPARATOR, keys))
+                .apply();
     }
 
 }
